When the city picker is rotated or otherwise recreated, everything the user did is lost. The text typed into the toolbar search is gone, the prediction list is empty, and the current location is asked for again from scratch. Until that request returns, the "current location" entry stays hidden and tapping it does nothing. The screen should survive a configuration change. The search text should come back as it was, and its results should reappear when the text is long enough to search. A current location that was already found should stay available without fetching it again.

Right now the screen keeps its state only in fields. The search text lives inside the SearchView and nowhere else. The predictions live in the adapter. The current location is held in `currentLocation`, which `displayCurrentLocation` sets when the presenter delivers it. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So on every recreation `onCreate` injects, sets the view, sets up the toolbar and calls `presenter.getCurrentLocation()` again. In the meantime `currentLocation` is back to null, and `onCurrentLocationClick` silently ignores taps.

The search side behaves the same way. `onCreateOptionsMenu` inflates a fresh menu, expands the SearchView with an empty field and attaches the listener. Suppose a user has typed "berlin" and sees predictions. After a rotation they get an empty field and an empty list. They have to type the whole thing again, and that also costs another round of place searches.

The fix is to keep two small things in the saved state: the current query text and the already delivered location. For the query, the activity needs its own copy, because the SearchView is rebuilt inside `onCreateOptionsMenu`. A `searchQuery` field, starting as the empty string, does that job. The listener keeps it current. `onQueryTextChange` stores `newText`, `onQueryTextSubmit` stores `query`, and the close listener resets it to "" next to its existing `clearAdapter()` call. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back with `getString(key, "")`, so a missing key never produces null.

To put the text back, I call `searchView.setQuery(searchQuery, false)` after the listener has been attached, and only when the saved text is not empty. The order matters. Calling `setQuery` after the listener is attached fires `onQueryTextChange` with the restored text, and that runs the existing rule unchanged: more than 3 characters searches, and an empty string clears. So I do not need to save the predictions themselves. The list is rebuilt through the same path as typing, and `displayCities` builds a new adapter. Passing `false` for submit keeps `onQueryTextSubmit` out of it, so the search runs once and not twice. Attaching the listener before expansion would not work anyway. `onActionViewExpanded` runs first and sets up the empty field, and any text event fired then would overwrite `searchQuery` with "". Attaching it afterwards, as the code already does, avoids that.

Saving the predictions directly is the other option, but the code suggests against it. `AutocompletePrediction` comes from the Places library, and tests build it in their own way. Re-running the search costs one request and reuses code that is already trusted. Saving the query also keeps the "more than three characters" rule as the single authority on when a search happens.

For the location, the file already turns a `Location` into JSON with Gson in `changeLocation`, and the comment there says the caller parses it back into a `Location`. So Gson round-trips the type, and I can use the same form in the saved state under a key of my own. I do not reuse the "location" result extra, because that belongs to the result protocol with the caller and must stay exactly as it is. In `onSaveInstanceState` the location is written only when `currentLocation` is non-null. In `onCreate`, a small helper `readSavedLocation` returns the parsed location, or null when there is no bundle or no key. When it returns a location, I pass it through `displayCurrentLocation`. That sets the field and makes `tvCurrentLocation` visible, the same as a presenter callback would. Only when it returns null do I call `presenter.getCurrentLocation()`, as before. A first launch therefore behaves exactly as today, because `savedInstanceState` is null.

The restore in `onCreate` runs after `setUpToolbar()` and after `presenter.setView(this)`. That matters because `displayCurrentLocation` touches `tvCurrentLocation`, which is bound by the base class, probably during its own `onCreate` since the binding depends on `getLayoutId()`. The existing code already uses `tvToolbarTitle` at that point, so bound views are ready there.

Here are two concrete cases. First, say the user has typed "berlin" and the location has arrived. Today, after rotation, the field is empty, the list is empty, the location entry is hidden until `getCurrentLocation` answers again, and a tap before then does nothing. With the change, `searchQuery` comes back as "berlin". `setQuery` fires `onQueryTextChange("berlin")`, length 6 is more than 3, so `searchForCity("berlin")` runs. The location is parsed from the bundle and shown at once, so tapping it calls `changeLocation` immediately. Second, say the text is "ber". Today it is lost. With the change, the field shows "ber" again, but length 3 is not more than 3, so no search runs and the list stays empty.

That second case is the one behavioural edge worth stating. Before rotation, "ber" might still have shown stale results from an earlier "berl", because one to three characters leave the list alone. After recreation those stale results are not rebuilt. I think that is acceptable, since they never matched the text anyway. Another edge is a repeated `onCreateOptionsMenu`, for example after an options menu invalidation. It would put the query back again and search once more. That is harmless, since the text is the same.

The existing comments stay true. The onQueryTextChange comment still describes the thresholds exactly. I extend the class header so it says that the query and the found location survive a configuration change. I also add a short comment at the restore in `onCreate` explaining why the location is not requested again, and one at the `setQuery` call noting that it goes through the normal change handler.

I only need `Bundle`, `Gson`, `Location`, `@Nullable` and `@NonNull`, and all of them are already imported. The two state keys become private string constants on the class. They are private to this screen and never leave the process bundle, so no stored format that anything else relies on changes. The generated view binding and the injector do not call anything I touch. `onChangeCityClick` keeps its signature and behaviour, so the test that drives it with a fake prediction is unaffected.

A test should pin down several things. Recreating the activity after typing a query longer than three characters calls `searchForCity` with that query and shows it in the field. A short query is restored without a search. A location delivered before recreation is visible immediately afterwards, and `getCurrentLocation` is not called a second time. Tapping it then finishes with `RESULT_OK` and the same JSON "location" extra as before. Closing the search before recreation restores an empty field.

@@ -3,7 +3,10 @@
  * from the current location, and returns it to the caller as a JSON extra. onCreate injects the
  * presenter and attaches itself as its view before asking for the current location. Search text
  * goes to the presenter, and predictions come back through displayCities. A tapped prediction is
- * resolved with fetchPlace, and changeLocation then finishes the screen with RESULT_OK.
+ * resolved with fetchPlace, and changeLocation then finishes the screen with RESULT_OK. The typed
+ * query and a current location that was already delivered are kept across configuration changes:
+ * the query is put back into the search field (searching again if it is long enough) and the
+ * location is shown again without asking the presenter for it.
  */
 package app.dalvaren.attendee.change_city;
 
@@ -41,6 +44,9 @@
 public class ChangeCityActivity extends AbstractBaseActivity implements ChangeCityAdapter.ChangeCityListener,
 		ChangeCityPresenter.View {
 
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_CURRENT_LOCATION = "state_current_location";
+
 	@BindView(R.id.activityChangeCityToolbar)
 	Toolbar toolbar;
 
@@ -58,6 +64,9 @@
 	private ChangeCityAdapter adapter;
 
 	private Location currentLocation = null;
+
+	// The text in the search field, kept here because the SearchView is rebuilt with the menu.
+	private String searchQuery = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -75,7 +84,18 @@
 
 		setUpToolbar();
 
-		presenter.getCurrentLocation();
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
+
+		// After a configuration change the location that the presenter had already delivered comes
+		// back from the saved state, so it is shown at once and not requested again.
+		Location savedLocation = readSavedLocation(savedInstanceState);
+		if (savedLocation != null) {
+			displayCurrentLocation(savedLocation);
+		} else {
+			presenter.getCurrentLocation();
+		}
 	}
 
 	private void setUpToolbar() {
@@ -99,12 +119,15 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				searchQuery = query;
 				presenter.searchForCity(query);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText;
+
 				// Typing searches only from four characters on: "abcd" searches, "abc" does not.
 				// Clearing the text empties the list, while one to three characters leave the last
 				// results showing.
@@ -121,9 +144,16 @@
 		});
 
 		searchView.setOnCloseListener(() -> {
+			searchQuery = "";
 			clearAdapter();
 			return false;
 		});
+
+		// Putting a saved query back goes through onQueryTextChange, so the usual length rule
+		// decides whether it is searched again.
+		if (!searchQuery.isEmpty()) {
+			searchView.setQuery(searchQuery, false);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -176,4 +206,29 @@
 		adapter = null;
 		rvChangeCity.setAdapter(null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		// The location is saved as JSON with Gson, in the same form that changeLocation returns it.
+		if (currentLocation != null) {
+			outState.putString(STATE_CURRENT_LOCATION, new Gson().toJson(currentLocation));
+		}
+	}
+
+	@Nullable
+	private Location readSavedLocation(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		String locationJson = savedInstanceState.getString(STATE_CURRENT_LOCATION);
+		if (locationJson == null) {
+			return null;
+		}
+
+		return new Gson().fromJson(locationJson, Location.class);
+	}
 }
